The JSONP writer keeps its column list, aliases, wildcard flag and first-row flag in fields that are filled while a result is written and never cleared. If the same writer instance handles a second result, the column list from the first result is still there. Every row then repeats columns or carries stale wildcard columns, and the first row of the new result starts with a stray comma, which breaks the JSON array. Each result should start from a clean state, so that a reused writer produces the same output as a fresh one.

The writer builds its output in two steps. processResult sets the "jsonp" property and calls the superclass. It then calls collectColumns to turn the query's column table into the columnNames vector and the aliases table, and writes the callback name followed by the opening of the data array. After that, writeRow is called once per row. It writes a comma unless firstRow is set, writes the row as an array of quoted values, and clears firstRow. When the selection contained "*", writeRow also appends any row column that is not yet in columnNames.

All of that state lives in instance fields: wildcardSeen, columnNames, aliases and firstRow. They get their initial values when the object is built and nothing ever puts them back. collectColumns only ever adds to columnNames and only ever sets wildcardSeen to true. writeRow only ever sets firstRow to false. So the writer is correct only as long as each instance writes exactly one result.

processResult takes the result as a parameter and reads the callback from it. It does not look like a constructor-time step, so nothing in its shape says the instance must be thrown away afterwards. The superclass probably points `out`, `columns` and `selectedColumns` at the new result inside its own processResult. If so, the output target moves on while this class's own bookkeeping stays behind. That mismatch is the cause of the problem.

Here is a concrete case. Say the first result selects columns a and b, and the Hashtable enumeration yields a and then b. collectColumns gives columnNames = [a, b], and a row with a=1 and b=2 comes out as ["1","2"]. Now the same instance handles a second result with the same selection. collectColumns runs again and appends a and b again, so columnNames becomes [a, b, a, b]. firstRow is still false from the last row of the first result. The first row of the second result is therefore written as ,["1","2","1","2"] straight after the opening {"data":[. That gives {"data":[,["1","2","1","2"]. The leading comma makes the array invalid, and every value appears twice. After the fix, the same sequence gives {"data":[["1","2"], exactly what a fresh writer gives.

The wildcard case is worse because the leak changes which columns appear. Suppose the first result selected "*" from a source with columns x and y. wildcardSeen becomes true and writeRow appends x and y to columnNames. Now suppose the second result selects only c. wildcardSeen is still true, so every row of the second result runs the discovery loop again. columnNames still begins with x and y. The selection check in writeRow skips a column only when the selection is non-empty, the column is not in it, and there is no "*". Because the new selection holds c, x and y are skipped, so the output looks right by luck. Suppose instead the second result has an empty selection, or keeps "*". Then x and y are written for every row through getValue on a source that may not have them. The aliases table has the same flaw: stale entries remain and could map a column name to an alias from an earlier query.

The fix I want is simple. At the start of processResult, before anything else, the writer returns its per-result fields to their initial values. These are wildcardSeen to false, columnNames and aliases emptied, and firstRow to true. The reset goes in a small private method next to the other helpers, so that processResult reads as three steps: clear state, let the superclass set up, collect the new columns.

I considered two other options. The first is to clear the fields at the end of the output instead. That end is probably handled in ResultWriter, since this class writes the opening of the wrapper but nothing here closes it. Hooking into it would mean overriding a method whose name and contract I would still have to check. It would also leave the writer wrong if a result is abandoned halfway. Resetting on entry to processResult covers both cases and uses only members of this class.

The second option is to make collectColumns skip names that columnNames already has. That hides the doubled columns but not the stray comma. It also leaves the stale wildcard columns and aliases in place. A column dropped from the second query would still be carried along, so that guard would treat a symptom. The reset treats the cause.

Order matters in processResult. The reset has to come before collectColumns, or it would wipe the columns just collected. I place it before super.processResult as well, so that the writer's own state is clean whatever the superclass does. Nothing in this class reads these fields during the superclass call, so putting it first is safe and easiest to read.

I use clear() on the existing Vector and Hashtable rather than assigning new objects. That keeps the fields' declared initial values as the single place where their types are chosen. Both are standard collection calls. The public rowSource field is left alone. It is not part of the per-result state that writeRow uses, because writeRow works on its parameter, which shadows the field.

For a writer used once, nothing changes. A fresh instance already has firstRow true, wildcardSeen false and both collections empty. Clearing them at the start of the first processResult leaves them exactly as they were. The existing test builds a writer, calls processResult once and then writeRow. It gets the same output as today. The callback filtering, the "jsonp" property, the opening text, the row format and the column selection logic all stay as they are. I also add a short Javadoc to firstRow saying it applies to the current result, since the field now has a clear lifetime.

A test should reuse one writer for two results. It should check that the second result's first row is not preceded by a comma and that each selected column appears exactly once per row. A second case should run a wildcard result first and then a result with an explicit selection, and check that no column from the first source appears in the second output. It is also worth checking that a single-use writer still writes its rows unchanged, so that a regression in the basic path would show.

@@ -22,6 +22,7 @@
 	/** The aliases. */
 	private Hashtable aliases = new Hashtable();
 
+	/** Whether the next row is the first one of the current result. */
 	private boolean firstRow = true;
 
 	@Override
@@ -72,6 +73,10 @@
 
 	@Override
 	public void processResult(QueryResult result) throws ServiceException {
+		// A writer may handle several results in turn; start each one from a clean state so
+		// that the columns, aliases and row separator of a previous result do not leak in.
+		resetState();
+
 		result.getProperties().set("jsonp", "true");
 		super.processResult(result);
 
@@ -81,6 +86,17 @@
 		// The callback name is filtered before it is written ahead of the opening ({"data":[.
 		out.append(callbackName(result.request.callback));
 		out.append("({\"data\":[");
+	}
+
+	/**
+	 * Clears the per-result state: the wildcard flag, the column names, the aliases and the
+	 * row separator flag.
+	 */
+	private void resetState() {
+		wildcardSeen = false;
+		columnNames.clear();
+		aliases.clear();
+		firstRow = true;
 	}
 
 	/**
